While the player is ready, tapping a second word within 250 ms of the first does nothing: the request is thrown away, and the learner hears the first word although the second was chosen last. A quick request for a different word should play as soon as the 250 ms have passed. If several arrive in that time, only the newest should play. A repeat of the word just requested should still be ignored as a double tap, and it should withdraw any word that is waiting. Stopping playback must also discard the waiting word, so that it never starts after a stop.

The loss comes from how handleRequest uses isDebounced. That function returns false while isReady is false, so nothing is held back before the player is ready. Once it is ready, a call passes only if at least 250 ms lie between it and lastTime. Any other call gets true, and handleRequest returns on the spot. The request is stored nowhere, so nothing can play it later.

Take a ready player with lastTime at 0. A request for unit 7 at 1000 passes and sets lastTime to 1000. A request for unit 8 at 1200 is 200 ms later, so isDebounced returns true and unit 8 is gone. Under the new lines the same call finds 50 ms left and is held, and unit 8 loads at about 1250. Starting it sets lastTime again, so the following request is measured from that moment and two loads still keep their distance.

The debounce itself has a purpose that I want to keep. Unit 7 requested at 1000 and again at 1100 is most likely a double tap, and today the second call is dropped. If I held every debounced request, unit 7 would load a second time at about 1250 and probably restart in the listener's ear. So I need to know what was loaded last. I keep that request in lastRequest and compare its unitKey with the new one, and only a different unit is held.

The alternative of simply lowering the 250 ms limit does not help, because it only narrows the gap in which a tap is lost and lets more double taps through. Comparing units and letting a different one pass at once is simpler still, but then a fast run over a word list starts a load for every word, which is what the limit prevents. Waiting for the rest of the window keeps the spacing and still honours the last choice.

For that, the check has to say how long to wait and not merely whether to wait. I therefore turn the Boolean into the number of milliseconds left, with 0 meaning that the load may start now. The comparison stays as it is: a distance of exactly 250 still passes, and abs still covers a clock that was set back. Inside the window the result lies between 1 and 250, so a test for more than 0 separates the two cases cleanly.

Only one request is held at a time. With unit 7 at 1000, unit 8 at 1100 and unit 9 at 1200, unit 8 is told to wait 150 ms and unit 9 to wait 50 ms, so both coroutines wake at about 1250. Each one checks by identity whether its own request is still heldRequest. Unit 8 has been replaced and returns, and unit 9 loads. If unit 7 is requested once more at 1220, it is the unit loaded last, so the held request is cleared and unit 7 simply carries on.

Stopping matters most here, because a word that starts after a stop would be worse than a lost tap. CallReceiver calls init, and LockScreenActivity shuts the manager down when it is done, which probably ends in init as well. The wait runs in a scope from createDefaultScope, and the getScope().cancel() in init does not touch it. I could start the wait in the shared scope instead, but that would cover only the stop and not the replacement by a newer request. Clearing heldRequest in init handles the stop with the same identity check that handles replacement.

The held load wakes on a background thread, whereas requests probably come from the main thread in most cases. Without a lock, a stop could fall between the identity check and the load. I make handleRequest and the held load synchronized on the object, and init clears the field under the same lock. Then a stop either comes first and the held request is dropped, or comes second and acts on a load that has already been launched, which is the situation every direct request is in today.

Readiness can change during the wait. If isReady turns false, the held request still loads when its time is up, which fits the rule that nothing is held back before ready. If a new request arrives in that state, it passes at once, and the common load step clears the held request, so the older one cannot override it. A request for the unit loaded last that comes right after a stop, with the player still ready, stays ignored inside the window as it is now. I leave that alone.

Callers compile as before, since handleRequest keeps its signature. What they can notice is that a request for another unit may start up to roughly 250 ms after the call instead of never. Tests should pin down that a different unit inside the window loads once after it, that the newest of several wins, that a repeat of the loaded unit neither loads again nor leaves a held request behind, and that init during the wait leads to no load. A request at a distance of exactly 250 ms should still load directly.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -43,7 +44,15 @@
     )
     val events: SharedFlow<SpeakerState?> = eventFlow
 
+    private const val DEBOUNCE_MS = 250L
     private var lastTime = 0L
+
+    /** The request loaded last; a debounced repeat of its unit counts as a double tap. */
+    private var lastRequest: QuizLogEvent? = null
+
+    /** The newest debounced request for another unit, loaded when the debounce time is over. */
+    private var heldRequest: QuizLogEvent? = null
+
     @JvmField
     var speed: Float = 1f
 
@@ -71,17 +80,19 @@
     }
 
     /**
-     * Never debounces before ready. Once ready, calls 250 ms or more apart pass and reset
-     * lastTime: a call at 1000 passes, one at 1200 is debounced.
+     * The milliseconds to wait before the next load, 0 when it may start now. Never debounces
+     * before ready. Once ready, calls 250 ms or more apart pass and reset lastTime: a call at
+     * 1000 passes, one at 1200 has 50 ms left.
      */
-    private fun isDebounced(): Boolean {
+    private fun debounceLeft(): Long {
         val time = System.currentTimeMillis()
-        if (!isReady) return false
-        if (abs(lastTime - time) >= 250) {
+        if (!isReady) return 0L
+        val elapsed = abs(lastTime - time)
+        if (elapsed >= DEBOUNCE_MS) {
             lastTime = time
-            return false
+            return 0L
         }
-        return true
+        return DEBOUNCE_MS - elapsed
     }
 
     fun collectEvents(index: Int?): Flow<Boolean> {
@@ -90,12 +101,15 @@
     }
 
     fun init() {
+        // The cancel below does not reach a held request, so drop it here.
+        synchronized(this) { heldRequest = null }
         createDefaultScope().launch(block = PlayerSwitchCoroutine())
 
         // The next getScope call replaces the cancelled scope.
         getScope().cancel()
     }
 
+    @Synchronized
     fun handleRequest(request: QuizLogEvent) {
         if (isReady) {
             val name = request.unitKey
@@ -110,9 +124,32 @@
             }
         }
 
-        if (isDebounced()) return
+        val wait = debounceLeft()
+        if (wait == 0L) {
+            load(request)
+        } else if (request.unitKey == lastRequest?.unitKey) {
+            // Double tap: the unit loaded last is wanted again, so nothing else may follow it.
+            heldRequest = null
+        } else {
+            heldRequest = request
+            createDefaultScope().launch {
+                delay(wait)
+                loadHeld(request)
+            }
+        }
+    }
 
-        // Start loading
+    /** Loads [request] after its wait, unless it was replaced or dropped meanwhile. */
+    @Synchronized
+    private fun loadHeld(request: QuizLogEvent) {
+        if (heldRequest !== request) return
+        lastTime = System.currentTimeMillis()
+        load(request)
+    }
+
+    private fun load(request: QuizLogEvent) {
+        lastRequest = request
+        heldRequest = null
         createDefaultScope().launch(block = RequestCoroutine(request))
     }
 
